Sound file names of downloads can be looked up by meditation IDs but not by course. Anyone clearing a whole course has to load its records and pick out the names first. The download DAO should give a course's file names directly, each once and without nulls, with existing implementations still working.

The DAO has two lookups that nearly meet. findByCourseId returns whole MeditationDownload records for a course, and findSoundFileNames returns plain names but only accepts a list of meditation IDs. To get the files of a course, a caller must either load the records and extract the names, or load the records, collect their IDs and query a second time. The need is most obvious next to deleteByCourseId: once the rows are gone, nothing ties the files on disk to the course, so the names have to be read beforehand.

I want this as a default method on the interface, built on findByCourseId. An abstract method with its own query would be the other natural shape, but MeditationDownloadDaoImpl implements this interface and would stop compiling until it gained a body. A default method leaves it alone and needs only one read. Chaining into findSoundFileNames would cost a second query for data the records already carry. The reading stays blocking, like the lookups beside it, so callers have to keep it off the main thread in the same way.

Names can be null: the insert code in the implementation checks for that, and the player falls back to another path when the name is missing. A null is useless to someone collecting files, so I skip it. Two records can also carry the same name, and handing it out twice would make a caller process one file twice, so each name appears once, in the order findByCourseId first yields it. A linear contains check is enough, since a course probably holds few meditations. An empty name is not null and passes through as it is.

Take course 7 with records named "a.mp3", null, "b.mp3" and "a.mp3". Today findByCourseId(7) gives four records and the caller does the filtering; the new lookup gives "a.mp3", "b.mp3". A course with no records gives an empty list. A test with a fake DAO should pin down both results and the order. The method looks at one course only, so whether another course uses the same file remains for the caller to check before deleting anything from disk.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeditationDownload {
@@ -89,6 +90,22 @@
 
       List<String> findSoundFileNames(List<Long> meditationIds);
 
+      /**
+       * Names of the sound files downloaded for a course, each once and in the order in which
+       * findByCourseId first yields them. Records without a file name are left out.
+       */
+      default List<String> findSoundFileNamesByCourseId(long courseId) {
+         List<String> fileNames = new ArrayList<>();
+         for(MeditationDownload download : this.findByCourseId(courseId)) {
+            String fileName = download.getSoundFileName();
+            if(fileName != null && !fileNames.contains(fileName)) {
+               fileNames.add(fileName);
+            }
+         }
+
+         return fileNames;
+      }
+
       List<MeditationDownload> getAll();
 
       Object getAllSuspend(Continuation<? super List<MeditationDownload>> continuation);
